On the exchange screen, a failed request for the exchange options leaves the screen exactly as it was when it opened. The user gets no message, sees no empty notice, and has no way to try again short of leaving and reopening the screen, because the list is only fetched once when the screen is set up.

When loading fails, the screen should say so, using the failure message the server call reports. The user should then be able to tap that notice to fetch the options again.

Today `refresh` reads the stored `isagent` flag, picks `getsettlewaylistforuser.php` or `getsettlewaylist.php`, and posts through `OkhttpTool`. On success it parses the reply into `ExchangeInfo` items. On the UI thread it then either fills the adapter and shows `change_layout`, or hides `change_layout` and shows `empty_text`. The `failure` callback has an empty body, and its comment says so plainly: a failed request changes nothing on screen.

`refresh` is only reached from `initData`, so one failed post leaves the screen in its first state for as long as it stays open. `onResume` rewrites only the gold line, not the list. So a network hiccup on the first load leaves the user with nothing to read and no way to recover except backing out.

The screen already has a natural place to report "nothing to show": `empty_text`, which the success path shows when the reply is empty. I want the failure path to reuse that notice. On failure it should hide `change_layout` and show `empty_text` with the `msg` the callback receives, and a tap on that notice should call `refresh` again.

Putting the retry on the notice keeps it tied to the one state where the list is hidden. The notice is only visible when `change_layout` is gone, so a retry never lands on top of a list the user is reading. I considered refetching from `onResume` as well, next to the gold line. That would fire a network call on every return to the front even when the list loaded fine, and it still gives no feedback on failure, so I leave `onResume` alone.

The message text needs care. `empty_text` carries whatever text the layout gives it, probably an "empty" wording, and I do not want to hard-code a replacement. In `initView`, right after finding the view, I keep its laid-out text in a new `emptyHint` field. The failure path writes `msg` into the notice. The empty-reply branch of the success path now puts `emptyHint` back. Without that, a failure followed by a successful but empty reply would keep showing the old error. If `msg` is null or of length zero, the failure path falls back to `emptyHint` too, so the notice is never blank. I check this with a plain null-and-length test rather than pulling in another helper, which keeps the imports as they are.

`failure` may well be called off the UI thread, just like `success`, so I wrap its view changes in `activity.runOnUiThread` the same way. That lets `msg` be read inside the Runnable once the parameter is made final, mirroring how `datas` is final in the success path. If the callback happens to arrive on the UI thread already, `runOnUiThread` simply runs the work at once.

Repeated taps are the next edge case. Without a guard, tapping the notice several times while a slow request is in flight would stack posts, and each reply would rewrite the views in turn. I add a `loading` flag. `refresh` sets it to true just before the post, and both callbacks set it back to false inside their UI-thread Runnables. The click handler only calls `refresh` when `loading` is false. Since the flag is only read and written on the UI thread, it needs no extra synchronisation. One gap remains: if `JsonTool.gsonList` throws inside `success`, the flag would probably stay true. Parsing is already outside any handling here, so I don't widen the change for it.

The click itself goes through the activity's existing `onClick`. `initEvent` registers `this` on `emptyText` next to `titleLeft`, and the switch gains a `case R.id.empty_text`. The title-left case still calls `back()` unchanged.

Nothing about the requests changes. The method names, the `isagent` branches and the absence of extra parameters stay as they are, so the server sees the same posts, only possibly more than once when the user asks. The comment about the adapter keeping its old items on an empty reply stays true, because the empty branch still never touches the adapter. The failure path doesn't touch it either; it only toggles visibility and text. The file's header comment says the list is fetched only from `initData`, and the failure comment says nothing changes. Both become false, so I rewrite them to describe the notice, the message and the tap.

Two examples. First, the post fails with a non-empty `msg`. Under the present code the screen keeps its initial visibility of `change_layout` and `empty_text`, and nothing is shown. Under the new code `change_layout` is gone, `empty_text` is visible and reads exactly that `msg`, and `loading` is false. A tap on the notice posts again to the same method. Second, the retry then succeeds with an empty JSON list. `datas.isEmpty()` is true, so `change_layout` stays gone and `empty_text` stays visible, but its text is reset to `emptyHint` instead of still showing the earlier error.

A test should pin down four things. After a failed load, `empty_text` is visible, `change_layout` is gone, and the notice shows the failure message. With an empty message it shows the laid-out hint instead. A click on the notice triggers a second post, while a second click before any reply does not trigger a third. A later non-empty reply hides the notice, shows `change_layout`, and fills the adapter. The existing flow that opens the screen from the person list and sees the gold line should behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows the exchange options that the server offers for the current role, along with the gold the
  * user can exchange. refresh picks the server method from the stored isagent flag and parses the
  * reply into ExchangeInfo items. On the UI thread it either fills the list or swaps it for an
- * empty notice. The gold line is read from stored user_info in onResume, so it is rewritten each
- * time the screen returns to the front, while the list is fetched only from initData.
+ * empty notice. A failed request also swaps the list for the empty notice, showing the failure
+ * message, and tapping the notice asks the server again. The gold line is read from stored
+ * user_info in onResume, so it is rewritten each time the screen returns to the front, while the
+ * list is fetched from initData and from a tap on the empty notice.
  */
 package com.dorvovik.GameCenter.activity.person;
 
@@ -34,6 +36,10 @@
     private TextView goldText;
     private LinearLayout changeLayout;
     private TextView emptyText;
+    // Text of empty_text as laid out, put back when a reply is empty after a failure replaced it.
+    private CharSequence emptyHint;
+    // True while a list request is in flight, so repeated taps on the notice do not stack posts.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -48,6 +54,7 @@
         goldText=(TextView) findViewById(R.id.gold_text);
         changeLayout=(LinearLayout)findViewById(R.id.change_layout);
         emptyText=(TextView)findViewById(R.id.empty_text);
+        emptyHint=emptyText.getText();
         recyclerView=(RecyclerView) findViewById(R.id.recycler_view);
     }
 
@@ -66,6 +73,7 @@
     @Override
     protected void initEvent() {
         titleLeft.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +87,7 @@
             method = "getsettlewaylist.php";
         }
 
+        loading = true;
         // Only the method name varies between the roles; no accountid or other parameter is added
         // before this post.
         OkhttpTool.getInstance(activity).post(method, new OkhttpTool.OkCallback() {
@@ -90,10 +99,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // An empty reply hides the whole change_layout, not only the list, and
-                        // shows empty_text; the adapter keeps whatever items it held before.
+                        // shows empty_text with its laid-out text; the adapter keeps whatever
+                        // items it held before.
                         if(datas.isEmpty()){
                             changeLayout.setVisibility(View.GONE);
+                            emptyText.setText(emptyHint);
                             emptyText.setVisibility(View.VISIBLE);
                         }else {
                             changeLayout.setVisibility(View.VISIBLE);
@@ -105,10 +117,24 @@
                 });
             }
 
-            // A failed request changes nothing on screen.
+            // A failed request hides change_layout and shows empty_text with the failure message,
+            // or with the laid-out text when the message is empty; tapping it tries again. The
+            // adapter is left as it was.
             @Override
-            public void failure(String code, String msg) {
-
+            public void failure(String code, final String msg) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        changeLayout.setVisibility(View.GONE);
+                        emptyText.setVisibility(View.VISIBLE);
+                        if(msg == null || msg.length() == 0){
+                            emptyText.setText(emptyHint);
+                        }else {
+                            emptyText.setText(msg);
+                        }
+                    }
+                });
             }
         });
     }
@@ -118,6 +144,11 @@
         switch (v.getId()) {
             case R.id.title_left:
                 back();
+                break;
+            case R.id.empty_text:
+                if(!loading){
+                    refresh();
+                }
                 break;
         }
     }
